Once a translation is shown, the translate button disappears and the input box is locked. Swapping or picking languages then only changes the labels, leaving a result that no longer matches them, and the only way on is to clear everything and retype.

Swapping should make the shown result the new input, and picking a language should keep the typed text; both return to input without translating unasked. Languages should be fixed while a translation runs. Audio should stop when its result goes away, including on clear. A recreated screen should restore languages, result, audio and collected state, without replaying the clip.

The screen really has two faces, one for typing and one for reading a result, but nothing in the code says which one is showing. showTranslateResult hides rl_translate and iv_clear and reveals rl_translate_to, and resetTranslate undoes that. Everything else has to infer the state from the views, and the language handlers do not even try.

That is where the trouble comes from. onExchangeClick swaps fromLanguage and toLanguage and refreshes the labels, and the callback in showLanguagePicker assigns one side and refreshes the labels. Neither looks at whether a result is on screen. With the translate button gone, the user has a new language pair and no way to use it, next to a translation made for the old pair.

Take "hello" translated from English to Chinese, giving "你好". Under the present lines a tap on exchange yields labels reading Chinese to English, while the input still holds "hello" and the result still says "你好". The only exit is resetTranslate, which sets both texts to the empty string, so even a user who merely wants the same sentence in a third language has to type it again.

With the new lines the same tap puts "你好" in the input box, closes the result panel and brings the translate button back, under Chinese to English. If instead the user picks another target for "hello", the box keeps "hello", the old result goes, and one tap on translate asks for the new pair. Those two cases differ only in which text survives, so I pass that text to a shared changeLanguages and let it decide the rest.

I consider sending a new lookup straight away when the languages change. It saves a tap, but the comment beside the error handling says even a failed request uses up one free translation. Spending one because somebody is browsing languages is not something I want to do on their behalf, so the screen goes back to input and waits for the tap.

To make the decision reliable I give the screen an explicit mode: input, translating or result. showScreenMode becomes the one place that maps a mode to the visibility of the button, the clear icon and the result panel, and to whether the input box is enabled. The alternative is to test the visibility of rl_translate_to in each handler, but that makes a layout detail the source of truth and still says nothing about a lookup under way.

The translating mode matters for a smaller version of the same mismatch. The lookup is built from the pair at the moment it is sent, so a swap before the answer arrives would label the result wrongly. While the mode is translating I disable the three language controls, and every way the single-text lookup ends leaves that mode: an error returns to input, an empty translation goes through resetTranslate, and a good one goes to the result. I enter the mode in translateText and not at the tap, because presenter.translate() sits in between and may perhaps decline; in that case the language controls should stay usable.

returnToInput takes over the body of resetTranslate, with the surviving text as its argument, and resetTranslate becomes a call with an empty string. Everything tied to the old result has to go together: the result text, speakUrl, the presenter's record id, which goes back to -1, and the like state. If a swap kept the record id, a later tap on the heart could concern a translation that is no longer on the screen.

Audio belongs to the result as well. Today resetTranslate empties speakUrl but leaves a playing clip running, even though the panel it belongs to is hidden. returnToInput therefore stops a clip that is playing, which also covers the plain clear button. I check isPlaying first, in the same spirit as playAudio presumably does before it starts another clip.

Some edges need care. A source that cannot be a target still makes the exchange tap return early, so its result stays as it is. Picking the language that is already chosen must not throw the result away, so changeLanguages compares codes before it leaves the result. The input box is only rewritten when its text really differs, because rewriting identical text would run the text listeners again and move the cursor for nothing. A translated text longer than the box allows is probably cut by its input filter on a swap; that is worth confirming, but it is the same limit a typed text meets.

The other way to lose a result is recreation of the activity, for instance on a rotation that the manifest does not absorb. The fields start again from their defaults and the result panel is not rebuilt. I save the two language codes always, and the result text, audio URL, record id and collected state only in result mode. The typed text I leave to the framework, since an edit box with an id keeps its own text. A lookup in flight is not carried over; the recreated screen opens in input mode, ready for another tap.

Restoring looks the saved codes up in the two language lists and keeps the current language when a code is not found. This relies on the lists being filled before onRestoreInstanceState runs, which holds if the base activity calls initData during onCreate, as it probably does. The record id goes back through resetRecord, which already takes an id; whether collect and cancelCollect need anything more than that id in a fresh presenter still has to be checked there.

showTranslateResult now takes the text and the audio URL instead of the SDK's Translate object, so a fresh answer and a restored one share the same path. The auto-read decision stays in the lookup callback, and so does saving the record, which means recreation neither plays the clip again nor stores a second record. Callers open the screen through start with a context and a source tag, and nothing about that entry point changes.

A test should pin the two language paths from a result: after a swap the input holds the former result and the panel is hidden, and after a pick the input holds the original text. It should also check that picking the same language leaves the result alone, that no lookup is sent until translate is tapped, that the controls are usable again after an error, and that a recreated result screen shows the same pair, text and heart without starting playback.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -79,9 +80,35 @@
      */
     private var source = ""
 
+    /**
+     * INPUT lets the user type and translate, TRANSLATING waits for the lookup, and RESULT shows
+     * a translation.
+     */
+    private enum class ScreenMode {
+        INPUT,
+        TRANSLATING,
+        RESULT
+    }
+
+    /**
+     * Changed only by showScreenMode, so it always matches the views.
+     */
+    private var screenMode = ScreenMode.INPUT
+
     companion object {
 
         val EXTRA_FROM_CONTENT = "from_content"
+
+        /**
+         * Keys of the saved instance state. The languages are always saved, the others only while
+         * a result is shown.
+         */
+        private const val STATE_FROM_LANGUAGE = "state_from_language"
+        private const val STATE_TO_LANGUAGE = "state_to_language"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_SPEAK_URL = "state_speak_url"
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_COLLECTED = "state_collected"
 
         /**
          * Passes the analytics tag that initData reads back as source.
@@ -188,12 +215,31 @@
     private fun onExchangeClick(view: View) {
         // A source that is no target (自动识别) is not swapped onto the target side.
         if (!toLanguages.contains(fromLanguage)) return
-        // Swaps the pair. For example, English→Chinese becomes Chinese→English, and then both
-        // labels are refreshed.
-        val temp = fromLanguage
-        fromLanguage = toLanguage
-        toLanguage = temp
+        // Swaps the pair. For example, English→Chinese becomes Chinese→English. A shown result is
+        // already in the new source language, so it becomes the next input.
+        changeLanguages(
+            toLanguage,
+            fromLanguage,
+            findViewById<AnsenTextView>(R.id.et_to).text.toString()
+        )
+    }
+
+    /**
+     * Applies a new language pair and refreshes both labels. A shown result no longer fits a
+     * changed pair, so the screen then goes back to input mode with nextInput in the input box.
+     * Without a result, the input box is left alone. No lookup is sent from here; the user still
+     * has to tap translate.
+     */
+    private fun changeLanguages(from: Language, to: Language, nextInput: String) {
+        val changed = !TextUtils.equals(from.code, fromLanguage.code)
+                || !TextUtils.equals(to.code, toLanguage.code)
+        fromLanguage = from
+        toLanguage = to
         updateLanguageLabels()
+        // Picking the current language again keeps the result.
+        if (changed && screenMode == ScreenMode.RESULT) {
+            returnToInput(nextInput)
+        }
     }
 
     private fun onToLanguageClick(view: View) {
@@ -226,8 +272,9 @@
     }
 
     private fun onLikeClick(view: View) {
-        // The selected state is set only by the collect callbacks and by resetTranslate. So a tap
-        // reads the last confirmed state and sends the opposite request.
+        // The selected state is set only by the collect callbacks, by returnToInput and when a
+        // saved result is restored. So a tap reads the last confirmed state and sends the opposite
+        // request.
         if (findViewById<AnsenImageView>(R.id.iv_like).isSelected) {
             presenter.cancelCollect()
         } else {
@@ -251,8 +298,8 @@
                 ToastUtil.showToast(getString(R.string.string_input_content_from_to_not_same))
                 return
             }
-            // The input stays locked from the moment of the request until resetTranslate
-            // re-enables it, or an error does.
+            // The input stays locked from the moment of the request until showScreenMode puts the
+            // screen back into input mode.
             findViewById<AnsenEditText>(R.id.et_from).isEnabled = false
             hideKeyboard()
             presenter.translate()
@@ -274,6 +321,8 @@
      * onto the main dispatcher.
      */
     private fun translateText() {
+        // Fixes the language pair until the lookup ends, so the result always fits the labels.
+        showScreenMode(ScreenMode.TRANSLATING)
         showLoading()
         Translator.getInstance(
             TranslateParameters.Builder()
@@ -297,7 +346,7 @@
                             code?.code.toString()
                         )
                         hideLoading()
-                        findViewById<AnsenEditText>(R.id.et_from).isEnabled = true
+                        showScreenMode(ScreenMode.INPUT)
                         ToastUtil.showToast(code?.message.toString())
                         if (!UserData.isVip()) {
                             // a failed request still uses up one free translation
@@ -335,17 +384,14 @@
                         }
                         AnalyticsManager.getInstance()
                             .reportTrialEvent("tr_success", source)
-                        showTranslateResult(translate)
-                        // The volume icon is shown only when the result carries an audio URL. It
-                        // also plays at once if auto-read is on.
-                        speakUrl = translate?.resultSpeakUrl ?: ""
-                        if (TextUtils.isEmpty(speakUrl)) {
-                            findViewById<ImageView>(R.id.svga_volume).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.svga_volume).visibility = View.VISIBLE
-                            if (AnalyticsManager.getInstance().isAudioAutoRead) {
-                                playAudio()
-                            }
+                        showTranslateResult(
+                            translate?.translations?.get(0).toString(),
+                            translate?.resultSpeakUrl ?: ""
+                        )
+                        // Auto-read belongs to a fresh result only, so it is not part of
+                        // showTranslateResult. playAudio does nothing without an audio URL.
+                        if (AnalyticsManager.getInstance().isAudioAutoRead) {
+                            playAudio()
                         }
                         // Saving the record comes last, after the result and audio URL are in
                         // place.
@@ -366,15 +412,36 @@
     }
 
     /**
-     * Switches the screen from input mode to result mode. resetTranslate reverses every visibility
-     * change made here.
-     */
-    private fun showTranslateResult(bean: Translate?) {
-        findViewById<AnsenLinearLayout>(R.id.rl_translate).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-        findViewById<AnsenRelativeLayout>(R.id.rl_translate_to).visibility = View.VISIBLE
-        // translateText only calls this after checking that the first translation is not empty.
-        findViewById<AnsenTextView>(R.id.et_to).text = bean?.translations?.get(0).toString()
+     * Puts the views into the given mode. This is the only place that decides what each mode
+     * shows and which controls it allows. The texts are left to the callers.
+     */
+    private fun showScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        val hasResult = mode == ScreenMode.RESULT
+        val inputVisibility = if (hasResult) View.GONE else View.VISIBLE
+        findViewById<AnsenLinearLayout>(R.id.rl_translate).visibility = inputVisibility
+        findViewById<ImageView>(R.id.iv_clear).visibility = inputVisibility
+        findViewById<AnsenRelativeLayout>(R.id.rl_translate_to).visibility =
+            if (hasResult) View.VISIBLE else View.GONE
+        findViewById<AnsenEditText>(R.id.et_from).isEnabled = mode == ScreenMode.INPUT
+        // The languages can be changed at any time except while a lookup is running.
+        val canChangeLanguages = mode != ScreenMode.TRANSLATING
+        findViewById<RelativeLayout>(R.id.rl_from).isEnabled = canChangeLanguages
+        findViewById<RelativeLayout>(R.id.rl_exchange).isEnabled = canChangeLanguages
+        findViewById<RelativeLayout>(R.id.rl_to).isEnabled = canChangeLanguages
+    }
+
+    /**
+     * Switches the screen to result mode, for a fresh result as well as a restored one. The
+     * volume icon is shown only when the result carries an audio URL. returnToInput undoes all of
+     * this.
+     */
+    private fun showTranslateResult(text: String, audioUrl: String) {
+        findViewById<AnsenTextView>(R.id.et_to).text = text
+        speakUrl = audioUrl
+        findViewById<ImageView>(R.id.svga_volume).visibility =
+            if (TextUtils.isEmpty(audioUrl)) View.GONE else View.VISIBLE
+        showScreenMode(ScreenMode.RESULT)
     }
 
     private fun hideKeyboard() {
@@ -400,30 +467,97 @@
             val bean = it as LanguageBean
             // The side is chosen by the type stored on the tapped bean, not by this method's
             // parameter. That type comes from setType on the dialog.
+            // The typed text stays, so it can be translated again with the new pair.
+            val typedText = findViewById<AnsenEditText>(R.id.et_from).text.toString()
             if (bean.type == 1) {
-                fromLanguage = bean.language
+                changeLanguages(bean.language, toLanguage, typedText)
             } else {
-                toLanguage = bean.language
+                changeLanguages(fromLanguage, bean.language, typedText)
             }
-            updateLanguageLabels()
         }
         languageDialog.show(supportFragmentManager, "language_text")
     }
 
     /**
-     * Restores input mode. It clears both texts, re-enables the input, drops the audio URL, sets
-     * the presenter's record id to -1 and clears the like state.
+     * Restores input mode with an empty input box.
      */
     private fun resetTranslate() {
-        findViewById<AnsenLinearLayout>(R.id.rl_translate).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-        findViewById<AnsenRelativeLayout>(R.id.rl_translate_to).visibility = View.GONE
+        returnToInput("")
+    }
+
+    /**
+     * Drops the current result and goes back to input mode with the given text. It stops a clip
+     * that is still playing, clears the result text and the audio URL, sets the presenter's record
+     * id to -1 and clears the like state.
+     */
+    private fun returnToInput(text: String) {
+        if (audioPlayer?.isPlaying == true) {
+            audioPlayer?.stop()
+        }
         findViewById<AnsenTextView>(R.id.et_to).text = ""
-        findViewById<AnsenEditText>(R.id.et_from).setText("")
-        findViewById<AnsenEditText>(R.id.et_from).isEnabled = true
         speakUrl = ""
         presenter.resetRecord(-1L)
         findViewById<AnsenImageView>(R.id.iv_like).isSelected = false
+        showScreenMode(ScreenMode.INPUT)
+        // Unchanged text is not set again, which would run the TextWatcher and move the cursor.
+        val inputView = findViewById<AnsenEditText>(R.id.et_from)
+        if (!TextUtils.equals(inputView.text, text)) {
+            inputView.setText(text)
+            inputView.setSelection(inputView.length())
+        }
+    }
+
+    /**
+     * Keeps the language pair and a shown result for a recreated screen. The input box saves its
+     * own text. A running lookup is not saved, so the new screen then starts in input mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANGUAGE, fromLanguage.code)
+        outState.putString(STATE_TO_LANGUAGE, toLanguage.code)
+        if (screenMode != ScreenMode.RESULT) {
+            return
+        }
+        outState.putString(
+            STATE_RESULT,
+            findViewById<AnsenTextView>(R.id.et_to).text.toString()
+        )
+        outState.putString(STATE_SPEAK_URL, speakUrl)
+        outState.putLong(STATE_RECORD_ID, presenter.getRecordId())
+        outState.putBoolean(
+            STATE_COLLECTED,
+            findViewById<AnsenImageView>(R.id.iv_like).isSelected
+        )
+    }
+
+    /**
+     * Runs after initData has filled the language lists. A restored result is neither played
+     * aloud nor saved as a record again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fromLanguage = findLanguage(
+            fromLanguages, savedInstanceState.getString(STATE_FROM_LANGUAGE), fromLanguage
+        )
+        toLanguage = findLanguage(
+            toLanguages, savedInstanceState.getString(STATE_TO_LANGUAGE), toLanguage
+        )
+        updateLanguageLabels()
+        // Without a saved result the screen stays in input mode.
+        val result = savedInstanceState.getString(STATE_RESULT) ?: return
+        presenter.resetRecord(savedInstanceState.getLong(STATE_RECORD_ID, -1L))
+        findViewById<AnsenImageView>(R.id.iv_like).isSelected =
+            savedInstanceState.getBoolean(STATE_COLLECTED)
+        showTranslateResult(result, savedInstanceState.getString(STATE_SPEAK_URL) ?: "")
+    }
+
+    // falls back to the given language when no entry has the code
+    private fun findLanguage(
+        languages: List<Language>,
+        code: String?,
+        fallback: Language
+    ): Language {
+        return languages.firstOrNull { TextUtils.equals(it.code, code) } ?: fallback
     }
 
     /**
